In LoginResultHandler, modes 1 and 2 each carry their own copy of the same sequence: store the company id, pick the host, request account info. Keep that sequence in one place so the two modes cannot drift apart, with behaviour unchanged for both.

Modes 1 and 2 do the same work in onProfileLoaded. Each casts the result to CompanyInfo, writes a company id to the account, reads the id back, picks one of two hosts depending on whether the stored id is non-empty, and asks the login view model for account info. The only real difference is the id written: mode 1 writes a fixed literal, mode 2 writes company.id. The comment explaining why the id is read back sits only in the mode 1 copy, and a change of host would have to be made twice.

I let the two case labels share one body and choose the id with a conditional on mode. A private helper taking the id would also work, but both cases would still need their own cast, call and break around it, and the switch already groups behaviour by mode. Mode 0 also ends in requestAccountInfo, but I leave it alone because it casts to MTOUserCompany and should not start choosing a host.

The point to watch is when company.id is read. LoginActivity uses mode 1 as a cancel listener and mode 2 as an item listener, so a cancelled choice probably may deliver null. The cast lets null through, and today mode 1 never touches the field. The conditional evaluates company.id only when mode is not 1, so that still holds. The cast stays for both modes, so a result of the wrong type still fails in the same way.

With mode 2 and a company whose id is "c42", both the present and the new lines write "c42" and then choose the host from what the account returns. With mode 1 and a null result, both write the literal and go on to the host choice without a NullPointerException. A test should pin down those two cases, plus a mode 1 result with a non-empty id, which must not be the id that gets written.

@@ -38,9 +38,11 @@
                 viewModel.requestAccountInfo();
                 break;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 CompanyInfo company = (CompanyInfo) result;
-                ViewUtilsBase.getAccount().setCurrentCompanyId("");
+                // Only mode 2 takes the id from the delivered company; mode 1 never reads it.
+                ViewUtilsBase.getAccount().setCurrentCompanyId(mode == 1 ? "" : company.id);
                 // The host is chosen from the id read back from the account, not from the value
                 // just written, so the choice follows whatever the account actually stores.
                 String currentCompanyId = ViewUtilsBase.getAccount().getCurrentCompanyId();
@@ -48,20 +50,8 @@
                     ViewUtilsBase.getAccount().changeHostUrl("https://app.examserver.example:8005");
                 else
                     ViewUtilsBase.getAccount().changeHostUrl("https://examserver.example:8001");
-                LoginViewModel viewModel3 = (LoginViewModel) activity.getViewModel();
-                viewModel3.requestAccountInfo();
-                break;
-            }
-            case 2: {
-                CompanyInfo company = (CompanyInfo) result;
-                ViewUtilsBase.getAccount().setCurrentCompanyId(company.id);
-                String currentCompanyId = ViewUtilsBase.getAccount().getCurrentCompanyId();
-                if (currentCompanyId != null && currentCompanyId.length() > 0)
-                    ViewUtilsBase.getAccount().changeHostUrl("https://app.examserver.example:8005");
-                else
-                    ViewUtilsBase.getAccount().changeHostUrl("https://examserver.example:8001");
-                LoginViewModel viewModel2 = (LoginViewModel) activity.getViewModel();
-                viewModel2.requestAccountInfo();
+                LoginViewModel viewModel = (LoginViewModel) activity.getViewModel();
+                viewModel.requestAccountInfo();
                 break;
             }
             default: {
